The help test for each game checks only the static page counter when RIGHT and LEFT are pressed. It never checks that the text on screen follows the counter. A help screen whose counter moves while the shown page stays the same, or one that does not return to the first page, would still pass. The test should pin down the shown text as well.

In c_eachGameSubmenuShowsItsItemsAndPagedHelp, each game's help is opened and the shown page is checked once, on opening. Phone.page() must start with the first six characters of that game's first help text. After that the test works only on the counter. It reads MenuScreen's static pageIndex through Phone.field three times, expecting 0, then 1 after RIGHT, then 0 after LEFT. What the user actually reads is the page text, and nothing ties that text to the counter after the first check. A drawing path that ignores pageIndex, or one that caches the first page, would pass unnoticed.

I want the test to keep the text of the first page and compare it twice. After RIGHT the shown page must differ from that text, and after LEFT it must equal it again. For the first game, helpText is 8. On opening, Phone.page() starts with the first six characters of texts[8][0], and pageIndex is 0. Today RIGHT only has to make pageIndex 1. With the new checks, the page shown at index 1 must also be a different string, and after LEFT Phone.page() must again equal the string captured on opening. I compare the second page only for difference, not against a prefix of some other texts entry. I cannot be sure which row or column the second page is built from, and a wrong guess would turn a useful check into a brittle one. Requiring equality on the way back is safe whatever the page holds. Page numbering or other decoration is probably the same for the same index, so the string should match exactly.

The three identical casts of Phone.field(MenuScreen.class, "pageIndex") are awkward to read next to the new assertions. I would rather mirror the existing menuIndex() helper with a pageIndex() helper beside it. That keeps the paging block short and makes the sequence of counter and text checks easy to follow. The comment on paging also needs to say that the shown text follows the pages, not just the counter.

Nothing else in the test changes. The same keys are pressed in the same order, so the menu still ends where d_ expects it: after three games, three lefts return menuIndex to 0. Phone.page() is already called straight after FIRE without waiting for frames, so calling it after RIGHT and LEFT should see the current page in the same way. Every existing check stays, including the prefix check on the first page, which now runs on the captured string.

One thing I deliberately leave out is asserting that reopening help starts again at page 0. pageIndex is static, and the test leaves it at 0 anyway by pressing LEFT before closing. Whether MenuScreen resets it on opening is not something these lines show, so that case would need checking before a test could rely on it.

@@ -27,6 +27,11 @@
 
 	static int menuIndex() throws Exception {
 		return ((Integer) Phone.field(Phone.menu(), "menuIndex")).intValue();
+	}
+
+	static int pageIndex() throws Exception {
+		// pageIndex is static in MenuScreen.
+		return ((Integer) Phone.field(MenuScreen.class, "pageIndex")).intValue();
 	}
 
 	@Test
@@ -80,13 +85,17 @@
 			}
 			Phone.key(Phone.FIRE);
 			assertTrue(Phone.menu().showingHelp);
-			assertTrue(Phone.page().startsWith(GMIDlet.texts[helpText[game]][0].substring(0, 6)));
-			// pageIndex is static in MenuScreen; RIGHT and LEFT turn the pages.
-			assertEquals(0, ((Integer) Phone.field(MenuScreen.class, "pageIndex")).intValue());
-			Phone.key(Phone.RIGHT);
-			assertEquals(1, ((Integer) Phone.field(MenuScreen.class, "pageIndex")).intValue());
+			String firstPage = Phone.page();
+			assertTrue(firstPage.startsWith(GMIDlet.texts[helpText[game]][0].substring(0, 6)));
+			// RIGHT and LEFT turn the pages, and the shown text follows them: the second page
+			// differs from the first, and going back shows the first page again.
+			assertEquals(0, pageIndex());
+			Phone.key(Phone.RIGHT);
+			assertEquals(1, pageIndex());
+			assertFalse(Phone.page().equals(firstPage));
 			Phone.key(Phone.LEFT);
-			assertEquals(0, ((Integer) Phone.field(MenuScreen.class, "pageIndex")).intValue());
+			assertEquals(0, pageIndex());
+			assertEquals(firstPage, Phone.page());
 			Phone.key(Phone.SOFT_RIGHT);
 			assertFalse(Phone.menu().showingHelp);
 			assertTrue(Phone.menu().inSubMenu);
